When an EAR project fails the check for a server version, callers only learn that it failed. The answer is false at the first offending module, so someone with several modules has to guess which ones still need the version's nature, and may fix them one attempt at a time. Callers should be able to get every failing module, in a stable name order, both for the full EAR check and for the EJB-only check. An unknown version or a project without an EAR runtime must give null, not an empty list. The existing checks must keep their answers.

Today verifyEarProjectNature walks the module projects mapped in an EAR and returns false as soon as one of them lacks the nature its kind requires. That is enough for a yes/no question, but the module that caused the answer is known only inside the loop and is lost on return. Nothing tells the caller which project was at fault, nor whether there were others behind it.

That matters because the answer ends up in front of people. The export wizard's version page tests getSupportedVersionCount for zero, and the deploy code task asks isEjbEnabledForVersion for both "wls61" and "wls70". Both places can say that something is unsupported, but neither can name a project, because the boolean or the count is all they receive.

Take an EAR that maps OrderEjb, which has an EJB runtime, and ShopWeb, which has a web runtime, both without the nature for "wls61". With the present loop the full check gives false at whichever module the set yields first, and the other is never looked at. With the new query the same EAR and version give a list holding OrderEjb and then ShopWeb, while the boolean check still gives false.

The kind of question matters too. For that EAR the EJB-only query gives just OrderEjb, since web modules are accepted as they are when verifyWeb is false. If OrderEjb then gains the nature, the EJB-only query gives an empty list and the EJB check passes, while the full query still lists ShopWeb. So I want two public queries, mirroring the two public checks, and not a single one that mixes the kinds.

The risk in adding a collecting loop is that it drifts away from the verifying loop. If the classification were copied, a later change to one could leave a project that fails the check but has nothing reported against it. So I move the decision about a single module into isModuleAccepted and let both loops ask it. The EJB test stays ahead of the web test there, so a module with both runtimes is still judged only as EJB, and a module with neither is still accepted.

I did consider building the boolean checks on top of the list, returning true when it is empty. That would be shorter, but it would make every failing check go through all the modules where it now stops at the first one, and it would query natures on projects that are not touched today. Keeping two small loops preserves the early exit, and the shared decision removes the part of the duplication that could do harm.

The other route would be to widen the existing methods, for example by passing in a list to be filled. That would disturb signatures that the wizard and the deploy task already use, and an optional output argument reads badly beside a plain boolean. Separate queries leave those calls exactly as they are, and a caller can ask for the details only after a check has said no.

The cases in which nothing can be checked need care. A project without an EAR runtime fails outright today, and the comment there stresses that it is not the same as having no modules. If the new query gave an empty list for it, a caller would reasonably take that as a pass. The same goes for a version string for which getProjectNatureVerifier gives null. I return null in both cases, so that an empty list always means that every mapped module was examined and accepted.

Null is not the prettiest signal, but it is the one this class already uses for an unknown version, so it fits better than a new exception that the wizard code would have to handle. The documentation on the public query has to say so plainly. With that contract the two forms line up: the check is true exactly when the matching list is non-null and empty, as long as the projects do not change between the two calls.

Order is the next detail. The mapped modules arrive as a Set, and I should not rely on its iteration order. A message built straight from it could list the same projects differently from one run to the next. Sorting by project name gives a predictable result and suits display. The cast-based Comparator and raw List match the raw collections the class already uses, and the compareTo on names is case-sensitive, which is fine for stability.

Reading the mapped modules goes into a small helper, getMappedModuleProjects, with the same call chain and the same WeblogicProjectUtil.class argument to getEarEditModelForRead. It does not test for the EAR runtime itself; each loop does that first, as verifyEarProjectNature does now. I leave the way the edit model is obtained alone, since whether it ought to be released afterwards is a separate question that has to be checked against the model's own rules.

Two comments stop being accurate and have to follow. The one on getProjectNatureVerifier says its callers treat null as not enabled, which holds for the boolean checks but not for the new queries. The description at the top of the file credits verifyEarProjectNature with the classification and says the public checks differ only in the kinds of module they verify. It should now describe the shared decision and the two groups of methods.

Tests should pin the agreement between the two forms first: for the same EAR and version, the check is true when the list is empty and false when it has entries or is null. Beyond that, I would cover two failing modules coming back in name order, a web module missing only from the EJB-only list, an EAR with no mapped modules giving an empty list, and null for both an unknown version and a project without an EAR runtime. A module with both runtimes deserves a case too, because the order of the two tests is easy to break when the decision moves.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the module projects mapped in an EAR project carry the WebLogic natures for the
  * version "wls61" or "wls70". The version string picks an IProjectNatureVerifier.
- * verifyEarProjectNature then classifies each mapped module as EJB or web. It fails at the first
- * module that lacks the nature the verifier expects for that kind. The public checks differ only
- * in which kinds of module they verify.
+ * isModuleAccepted then classifies a mapped module as EJB or web and asks for the nature the
+ * verifier expects for that kind. The boolean checks stop at the first module that fails, while the
+ * MissingNature queries return all modules that fail. Within each group the public methods differ
+ * only in which kinds of module they verify.
  */
 package com.ibm.etools.weblogic.internal;
 
@@ -16,16 +17,27 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 import com.ibm.itp.wt.nature.StaticWebNatureRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 public class WeblogicProjectUtil {
+
+	// The mapped modules come as a Set, so reported modules are sorted to get a stable order.
+	private static final Comparator PROJECT_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((IProject) first).getName().compareTo(((IProject) second).getName());
+		}
+	};
 	
 	/**
-	 * Any version other than the two known strings, including null, gives null, which the callers
-	 * below treat as not enabled.
+	 * Any version other than the two known strings, including null, gives null. The boolean checks
+	 * below treat that as not enabled, and the MissingNature queries pass it on as null.
 	 */
 	public static IProjectNatureVerifier getProjectNatureVerifier(String version) {
 		IProjectNatureVerifier natureVerifier = null;
@@ -62,6 +74,15 @@
 	}
 	
 	/**
+	 * Returns the module projects (IProject), in name order, that keep isEarEnabledForVersion from
+	 * being true. The list is empty if all modules pass, and null if nothing could be checked because
+	 * the version is unknown or the project has no EAR runtime.
+	 */
+	public static List getEarModulesMissingNature(IProject target, String version) {
+		return collectModulesMissingNature(target, getProjectNatureVerifier(version), true, true);
+	}
+
+	/**
 	 * Only EJB modules are verified here and web modules are accepted as they are; the project
 	 * passed in must itself have an EAR runtime, or the result is false.
 	 */
@@ -73,30 +94,60 @@
 		return false;
 	}
 	
+	/**
+	 * Like getEarModulesMissingNature, but reports only the EJB modules, to match
+	 * isEjbEnabledForVersion.
+	 */
+	public static List getEjbModulesMissingNature(IProject ejbProject, String version) {
+		return collectModulesMissingNature(ejbProject, getProjectNatureVerifier(version), true, false);
+	}
+
 	private static boolean verifyEarProjectNature(IProject earProject, IProjectNatureVerifier natureVerifier, boolean verifyEjb, boolean verifyWeb) {
 		// A project without an EAR runtime fails outright instead of being treated as having no
 		// modules.
 		if (!EARNatureRuntime.hasRuntime(earProject)) {
 			return false;
 		}
-		// get all module projects mapped in this ear project
-		Set mappedModuleProjects = EARNatureRuntime.getRuntime(earProject).getEarEditModelForRead(WeblogicProjectUtil.class)
-			.getModuleMappedModuleProjects();
 		// An EAR with no mapped modules passes, because the loop finds nothing to reject.
-		Iterator it = mappedModuleProjects.iterator();
+		Iterator it = getMappedModuleProjects(earProject).iterator();
+		while (it.hasNext()) {
+			if (!isModuleAccepted((IProject) it.next(), natureVerifier, verifyEjb, verifyWeb)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List collectModulesMissingNature(IProject earProject, IProjectNatureVerifier natureVerifier, boolean verifyEjb, boolean verifyWeb) {
+		// An empty list would read as a pass, so null marks a project that cannot be checked.
+		if (natureVerifier == null || !EARNatureRuntime.hasRuntime(earProject)) {
+			return null;
+		}
+		List missing = new ArrayList();
+		Iterator it = getMappedModuleProjects(earProject).iterator();
 		while (it.hasNext()) {
 			IProject module = (IProject) it.next();
-			// The EJB check comes first, so a module with both EJB and web runtimes is verified
-			// only as EJB; modules with neither are skipped.
-			if (EJBNatureRuntime.hasRuntime(module)) {
-				if (verifyEjb && !natureVerifier.hasEjbNature(module)) {
-					return false;
-				}
-			} else if (J2EEWebNatureRuntime.hasRuntime(module) || StaticWebNatureRuntime.hasRuntime(module)) {
-				if (verifyWeb && !natureVerifier.hasWebNature(module)) {
-					return false;
-				}
+			if (!isModuleAccepted(module, natureVerifier, verifyEjb, verifyWeb)) {
+				missing.add(module);
 			}
+		}
+		Collections.sort(missing, PROJECT_NAME_ORDER);
+		return missing;
+	}
+
+	private static Set getMappedModuleProjects(IProject earProject) {
+		return EARNatureRuntime.getRuntime(earProject).getEarEditModelForRead(WeblogicProjectUtil.class)
+			.getModuleMappedModuleProjects();
+	}
+
+	private static boolean isModuleAccepted(IProject module, IProjectNatureVerifier natureVerifier, boolean verifyEjb, boolean verifyWeb) {
+		// The EJB check comes first, so a module with both EJB and web runtimes is verified
+		// only as EJB; modules with neither are accepted.
+		if (EJBNatureRuntime.hasRuntime(module)) {
+			return !verifyEjb || natureVerifier.hasEjbNature(module);
+		}
+		if (J2EEWebNatureRuntime.hasRuntime(module) || StaticWebNatureRuntime.hasRuntime(module)) {
+			return !verifyWeb || natureVerifier.hasWebNature(module);
 		}
 		return true;
 	}
